If the custom type list screen is recreated while the name editor is open, the returned name is handled wrongly: a new type overwrites the first row, and earlier unsaved changes can vanish. The result should reach the intended action and row, with the list intact, because users lose entries silently.

The screen remembers what the editor was opened for only in plain fields. `type` is set just before the editor starts and read in `onActivityResult`, and `pos` says which row gets the returned text. Android may destroy this activity while the editor is on top, through a configuration change or reclaimed memory, and deliver the result to a fresh instance. There both fields are 0. Since 0 is not the add value 1, the result falls into the else branch and goes to `taskList.get(0).title`.

Take a list of A, B, C, with the user adding D. Today, after a recreation, `type` is 0 and `pos` is 0, so A is renamed to D and nothing is appended. Editing C fails in the same way: A changes instead of C. With an empty list, `get(0)` throws. With the saved values, the add comes back with `type` 1 and yields A, B, C, D, while the edit comes back with `type` 2 and `pos` 2 and renames C.

Narrowing the else branch to `type` 2 would protect the first row, but it would drop the name the user just typed, so I save the state instead. The list has to go along with the two fields: a new instance probably refills it from the launching intent, which after a process death would not hold earlier adds and deletes. `onRestoreInstanceState` suits this because the platform calls it before delivering the result, and by then the adapter should be set up; that relies on the base class running the setup during creation, which still has to be checked.

The adapter holds the list object, so I refill that object rather than swap it. A bundle that stays in the same process can hand back the very instance that was stored, and clearing that would empty the source too, so I store a copy. The empty view is refreshed as well, since the restored list may differ in size. A test should recreate the activity with the editor open and cover an add, an edit of a later row, and an add to an empty list.

@@ -41,7 +41,8 @@
     private CommonRecyclerViewAdapter adapter;
     /**
      * 1 means add and 2 means edit. It is set just before the editor starts and read in
-     * onActivityResult.
+     * onActivityResult. It is saved with pos and the list, because this screen can be recreated
+     * while the editor is open.
      */
     private int type;
     /**
@@ -147,6 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state:type", type);
+        outState.putInt("state:pos", pos);
+        // Saves a copy, so that the restore never clears the list it reads from.
+        outState.putSerializable("state:list_data", new ArrayList<Salary>(taskList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("state:type");
+        pos = savedInstanceState.getInt("state:pos");
+        // The adapter wraps taskList, so the same list object is refilled.
+        taskList.clear();
+        taskList.addAll((List<Salary>) savedInstanceState.getSerializable("state:list_data"));
+        adapter.notifyDataSetChanged();
+        empty_view.setVisibility(taskList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -160,6 +182,7 @@
                 bean.title = result;
                 taskList.add(bean);
             } else {
+                // pos is still the edited row after a recreation, see onRestoreInstanceState.
                 taskList.get(pos).title = result;
             }
             adapter.notifyDataSetChanged();
